The prize record dialog queries its records only once, when it is constructed. If the activity screen keeps the dialog and shows it again after the user has spun and won more prizes, the list still shows the old records. The records should be read again each time a dismissed dialog is shown, so the list always matches what is stored for the activity's period. A freshly built dialog should not query twice, and the refreshed list should start from its first record rather than from an old scroll position.

Today the constructor assigns `entity` and calls `initView`. That inflates the layout, binds `prizeRecordRecycler` through ButterKnife, sizes the window and then calls `loadPrizeRecords`. That method asks `TurntableAwardRecordManager` for the records matching `entity.id` and `entity.periodId`. It builds a vertical `LinearLayoutManager`, wraps the list in a `TurntablePrizeRecordAdapter`, and puts both on the recycler. Nothing calls `loadPrizeRecords` again afterwards. `showDialog` only calls `super.show()`, and dismissal does nothing beyond `super.dismiss()`. The file header says as much: the records are queried once, so a dialog that is kept and shown again displays the same list.

That is a real gap for a turntable screen. The dialog is a natural thing to hold on to while the user keeps spinning. Say it is built when two records exist. The user closes it with a tap, which goes through `viewClick` to `dismiss()`, spins and wins a third prize, then opens the records again with `showDialog()`. Today the adapter still holds the two-entry list from construction, so the third prize is missing. After the change the second showing queries the manager again and shows all three.

The question is where the reload should hang. I could put it in `showDialog`, but `TurntablePrizeRecordDialog` is still a `Dialog`, and anyone calling plain `show()` would skip the refresh. I prefer `onStart`. `Dialog.show()` calls it every time a dismissed dialog is brought back, and it runs before the decor view is added to the window, so the new list is in place before anything is drawn. The matching point for marking the data old is `onStop`, which runs when the dialog is dismissed. Both are protected hooks on `android.app.Dialog`, so no new imports are needed.

A naive reload in `onStart` would make the very first showing query twice: once in the constructor through `initView`, and again immediately on `show()`. I keep the construction-time load as it is. The list is then populated as soon as the object exists, which is what the current header and the comment on `entity` promise. I add a private `recordsStale` flag. `onStop` sets it, `onStart` reloads only when it is set, and `loadPrizeRecords` clears it at the end. The first showing therefore uses the records from construction, and every later showing after a dismissal re-queries. Because `loadPrizeRecords` stays public and final, a caller that invokes it directly also clears the flag, which is correct since the data was just read.

The layout manager should not be rebuilt on every reload. Creating a new `LinearLayoutManager` each time throws away recycler state for no benefit, and the orientation never changes. I move that setup into a small private method called from `initView` just before `loadPrizeRecords`. `loadPrizeRecords` then only queries and swaps in a new adapter. That keeps the current ordering: `ButterKnife.bind` still happens before any use of `prizeRecordRecycler`, and `entity` is still assigned before `initView`. So the existing comments on the field and in the constructor stay true.

For the adapter I create a fresh `TurntablePrizeRecordAdapter` with the new list and call `setAdapter`. The only adapter API the file already relies on is its `(Context, List)` constructor. Trying to push new data into the old instance would mean guessing at methods it may not have, or assuming the adapter keeps a reference to the very list it was given. Replacing it is safe and cheap for a records list. After setting it I call `scrollToPosition(0)`, so a reopened dialog starts at the top, where a user looking for a just-won prize would look first, rather than wherever the previous viewing left off.

Edge cases follow from Android's own lifecycle. `hide()` followed by `show()` does not pass through `onStop`/`onStart` in `Dialog`, so that path keeps the currently loaded list. The task is about dismissed dialogs, and `viewClick` always dismisses, so this matches how the class is used. If the manager returns an empty list on a later showing, the new adapter simply shows nothing, exactly as a freshly built dialog would today. The reload reads `entity.id` and `entity.periodId` again each time. If the caller's entity object gets a new period id between showings, the refreshed list follows it. Today it does not.

Nothing outside this class has to change. `TurntableActivity` keeps calling `new TurntablePrizeRecordDialog(this, actEntity).showDialog()`. For that one-shot use the behaviour is unchanged: one query at construction, none extra on the first show. The generated view binding still assigns and clears `prizeRecordRecycler`, and the cancel listener still calls `viewClick`, which still dismisses. No public member is renamed or removed; the new method and flag are private.

The file header needs rewording because it now describes the old behaviour. It should say the records are queried at construction and again whenever a dismissed dialog is shown. The comment inside `loadPrizeRecords` should mention the fresh adapter and the scroll back to the first record. `showDialog` and `dismiss` themselves stay as they are.

A test should pin down three things. Constructing and showing the dialog calls `queryRecords` exactly once. Dismissing and showing again calls it a second time, and the recycler's adapter then reports the new item count, for example three instead of two. After that second showing the first visible position is zero.

One more check is worth a thought. `onStop` runs after `super.onStop()` in my override, and `onStart` reloads after `super.onStart()`. So the base class has finished its own bookkeeping before I touch the recycler, and the flag is only read on the UI thread, which needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Lists the prize records stored for one activity period in a vertical RecyclerView inside a
- * full-width dialog. The records are queried once, during construction, so a dialog that is kept
- * and shown again displays the same list. Any tap routed to viewClick closes it.
+ * full-width dialog. The records are queried during construction and queried again whenever a
+ * dialog that was dismissed is shown once more, so a kept dialog picks up prizes won in between.
+ * Any tap routed to viewClick closes it.
  */
 package com.melrilin.punch.app.acts.turntable.dialog;
 
@@ -39,6 +40,12 @@
      */
     public RecyclerView prizeRecordRecycler;
 
+    /**
+     * True once the dialog has been dismissed since the records were last queried, so the next
+     * start must query them again before the list becomes visible.
+     */
+    private boolean recordsStale;
+
     public TurntablePrizeRecordDialog(Context context, TurntableActEntity entity) {
         this(context, 0, entity);
     }
@@ -60,11 +67,33 @@
         setContentView(rootView);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        setupPrizeRecordRecycler();
         loadPrizeRecords();
     }
 
     public void showDialog() {
         super.show();
+    }
+
+    /**
+     * Re-queries the records when the dialog comes back after a dismissal; the first showing
+     * uses the records loaded during construction.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (recordsStale) {
+            loadPrizeRecords();
+        }
+    }
+
+    /**
+     * Marks the loaded records as old, since prizes may be won while the dialog is closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        recordsStale = true;
     }
 
     @Override
@@ -87,13 +116,21 @@
         List<PrizeRecord> awardRecords = TurntableAwardRecordManager.
                 getInstance().queryRecords(entity.id, entity.periodId);
 
-        // The records, queried by both activity id and period id, go to the adapter without
-        // further filtering here.
+        // The records, queried by both activity id and period id, go to a fresh adapter without
+        // further filtering here, and the list starts again from its first record.
+        TurntablePrizeRecordAdapter prizeRecordAdapter
+                = new TurntablePrizeRecordAdapter(getContext(), awardRecords);
+        prizeRecordRecycler.setAdapter(prizeRecordAdapter);
+        prizeRecordRecycler.scrollToPosition(0);
+        recordsStale = false;
+    }
+
+    /**
+     * Gives the recycler its vertical layout manager once; reloads only replace the adapter.
+     */
+    private void setupPrizeRecordRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        TurntablePrizeRecordAdapter prizeRecordAdapter
-                = new TurntablePrizeRecordAdapter(getContext(), awardRecords);
         prizeRecordRecycler.setLayoutManager(layoutManager);
-        prizeRecordRecycler.setAdapter(prizeRecordAdapter);
     }
 }
